The home screen's Dagger module keeps one flat list of fragment entries, and the dealer ones are not kept together. Five sit in a row, while the dealers map entry stands further down between the tools map and the tool detail holder. Anyone adding or reviewing a dealer screen has to scan the whole list to find its relatives. Please give all six dealer entries one home of their own, separate from the rest. The home activity must keep installing the same module and inject every fragment as today; only the generated class names for dealer entries may change.

HomeActivityModule carries an entry for each fragment, and each entry repeats the same shape: a DaggerScope, a ContributesAndroidInjector and an abstract method. That repetition is forced by dagger-android, since it generates one subcomponent per annotated method, so I can't fold the entries into a loop or a helper. What I can simplify is the arrangement. The dealer detail, filter, text search, vicinity search and overview entries are neighbours, but bindDealersMapFragment sits apart, directly after bindToolsMapFragment and before bindToolDetailHolderFragment. Nothing in the class marks the dealer feature as a unit.

I want that unit to be a real Dagger module rather than a comment banner. A banner would only label the five neighbours, and the next person could easily put a dealer entry somewhere else again, as already happens with the map. A separate HomeDealersModule in the same file, holding all six entries and nothing else, gives the feature a name and an obvious place for additions. A separate file would also work, but the header comment explains how all these entries behave, and I'd rather keep them under that explanation.

The wiring goes through the includes parameter of the Module annotation on HomeActivityModule. ActivityModule installs HomeActivityModule by name for the home activity, and that should not have to change. With includes, Dagger pulls HomeDealersModule into the same component wherever HomeActivityModule is installed. Listing both modules at the installation site would spread the arrangement into another file and let someone install one without the other.

The six entries move with their annotations untouched. Take DealersMapFragment: today its factory comes from bindDealersMapFragment in HomeActivityModule, with DaggerScope(DealersMapFragment::class) and DealersMapModule. Afterwards it comes from the method of the same name in HomeDealersModule, with the same scope and the same module. The injector lookup goes by fragment class, so asking for a DealersMapFragment still finds a factory, and the generated subcomponent still has the same parent. For WebBrowserFragment, which follows the dealer block today, nothing differs at all: its entry stays where it is in HomeActivityModule.

Inherited bindings are the part I thought about most. The header comment says that every fragment here can receive the HomeActivity as its config provider. Dagger does not isolate an included module; its bindings join those of the including module in one component. So the dealer subcomponents keep inheriting from the same graph, and a dealer fragment asking for that provider gets it as before. Making the dealer entries a subcomponent of their own instead would add a level to the graph for no gain.

The one visible side effect is in generated code. Dagger derives the name of each generated class from the enclosing module and the method, so the six dealer ones change their prefix from HomeActivityModule to HomeDealersModule. Hand-written code has no reason to refer to those names, so this is probably harmless, but a quick search for them is still worthwhile. I keep the method names as they are, which limits the difference to that prefix.

The entries have to be moved, not copied. If one stayed in both modules, two factories would claim the same fragment class and Dagger would reject the graph when it compiles. If one got lost, compilation could still succeed and the failure would only show when that fragment is attached, because dagger-android would find no factory for it. The header already warns about a missing entry, so I extend it to say where dealer entries go and where all others go. That keeps its "needs its own entry here" advice precise now that the file holds two modules.

A successful build of the Dagger graph covers duplicates and missing dependencies. What it doesn't cover is an entry that has silently vanished, so a useful test would attach each of the six dealer fragments under the home activity and check that injection succeeds. WebBrowserFragment and ToolDetailHolderFragment, the neighbours of the places I touch, make sensible controls alongside them. No such test needs to know which of the two modules supplies a factory, and it shouldn't assert that.

@@ -6,7 +6,8 @@
  * That inherited graph includes the ArgumentProvider<HomeScreenConfig> binding at the end, so
  * every fragment here can receive the HomeActivity as its config provider. A new fragment in this
  * activity needs its own entry here; otherwise dagger-android finds no injector factory for it in
- * this graph.
+ * this graph. Dealer fragments have their entries in HomeDealersModule, all others in
+ * HomeActivityModule.
  */
 package com.vellavik.apps.powertools.home
 
@@ -47,9 +48,41 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The dealer fragments of the Home screen. HomeActivityModule includes this module, so its entries
+ * end up in the same graph and inherit the same bindings as the entries over there.
+ */
+@Module
+abstract class HomeDealersModule {
+
+    @DaggerScope(DealersDetailFragment::class)
+    @ContributesAndroidInjector(modules = [DealersDetailModule::class])
+    abstract fun bindDealersDetailFragment(): DealersDetailFragment
+
+    @DaggerScope(DealerFilterSelectFragment::class)
+    @ContributesAndroidInjector(modules = [DealerFilterSelectModule::class])
+    abstract fun bindDealerFilterSelectFragment(): DealerFilterSelectFragment
+
+    @DaggerScope(DealerTextSearchFragment::class)
+    @ContributesAndroidInjector(modules = [DealerTextSearchModule::class])
+    abstract fun bindDealerTextSearchFragment(): DealerTextSearchFragment
+
+    @DaggerScope(DealerVicinitySearchFragment::class)
+    @ContributesAndroidInjector(modules = [DealerVicinitySearchModule::class])
+    abstract fun bindDealerVicinitySearchFragment(): DealerVicinitySearchFragment
+
+    @DaggerScope(DealersOverviewFragment::class)
+    @ContributesAndroidInjector(modules = [DealersOverviewModule::class])
+    abstract fun bindDealersOverviewFragment(): DealersOverviewFragment
+
+    @DaggerScope(DealersMapFragment::class)
+    @ContributesAndroidInjector(modules = [DealersMapModule::class])
+    abstract fun bindDealersMapFragment(): DealersMapFragment
+}
+
+/**
  * This is the main module for all fragments which are accessible during the Home screen.
  */
-@Module
+@Module(includes = [HomeDealersModule::class])
 abstract class HomeActivityModule {
 
     /**
@@ -89,26 +122,6 @@
     @ContributesAndroidInjector(modules = [ToolHasBluetoothModule::class])
     abstract fun bindToolHasBluetoothDialogFragment(): ToolHasBluetoothDialogFragment
 
-    @DaggerScope(DealersDetailFragment::class)
-    @ContributesAndroidInjector(modules = [DealersDetailModule::class])
-    abstract fun bindDealersDetailFragment(): DealersDetailFragment
-
-    @DaggerScope(DealerFilterSelectFragment::class)
-    @ContributesAndroidInjector(modules = [DealerFilterSelectModule::class])
-    abstract fun bindDealerFilterSelectFragment(): DealerFilterSelectFragment
-
-    @DaggerScope(DealerTextSearchFragment::class)
-    @ContributesAndroidInjector(modules = [DealerTextSearchModule::class])
-    abstract fun bindDealerTextSearchFragment(): DealerTextSearchFragment
-
-    @DaggerScope(DealerVicinitySearchFragment::class)
-    @ContributesAndroidInjector(modules = [DealerVicinitySearchModule::class])
-    abstract fun bindDealerVicinitySearchFragment(): DealerVicinitySearchFragment
-
-    @DaggerScope(DealersOverviewFragment::class)
-    @ContributesAndroidInjector(modules = [DealersOverviewModule::class])
-    abstract fun bindDealersOverviewFragment(): DealersOverviewFragment
-
     @DaggerScope(WebBrowserFragment::class)
     @ContributesAndroidInjector(modules = [WebBrowserModule::class])
     abstract fun bindWebBrowserFragment(): WebBrowserFragment
@@ -121,10 +134,6 @@
     @DaggerScope(ToolsMapFragment::class)
     @ContributesAndroidInjector(modules = [ToolsMapModule::class])
     abstract fun bindToolsMapFragment(): ToolsMapFragment
-
-    @DaggerScope(DealersMapFragment::class)
-    @ContributesAndroidInjector(modules = [DealersMapModule::class])
-    abstract fun bindDealersMapFragment(): DealersMapFragment
 
     @DaggerScope(ToolDetailHolderFragment::class)
     @ContributesAndroidInjector(modules = [ToolDetailHolderModule::class])
